The table of contents turns every entry past the reader's current page into a completely blank row. The list ends up with empty gaps, and the reader cannot tell how much content lies ahead or what it is called. Some screens should instead show what is coming: the chapter title, clearly marked as not yet reached, with no page label and no thumbnail. This should be an option chosen when the adapter is created. Existing screens that build the adapter as they do today must keep the blank-row behaviour. Entries without a valid page should stay blank in every case.

Today `ViewHolder.bind` has only two outcomes. If `entry.page <= 0 || entry.page > ViewerConstants.ViewerSettings.getCurrentPage()`, it sets the page label, title and subtitle to null, clears the thumbnail drawable and returns. Otherwise it fills all four fields and loads the thumbnail through `Baskia.loadFile`. Two different situations share that first branch. A page of zero or less means the entry has no usable page. A page beyond the current page is a real entry the reader simply has not reached yet. Because both are blanked, a table of contents for a partly read document shows a run of empty rows at its end. Those rows take up space and tell the reader nothing.

I want the adapter to be able to show those not-yet-reached entries as locked rows. Such a row shows the entry's title under a "Locked" page label. The subtitle stays empty and there is no thumbnail, because the thumbnail would be the page image of a page the reader has not opened. This is a choice for each screen, so it belongs on the adapter as a constructor argument. The only caller I know of, the toc view, builds it with `new TocAdapter(getContext(), entries)`. So I keep that two-argument constructor and have it delegate with the option off. That caller keeps exactly the current output. A new three-argument constructor takes a `showLockedEntries` flag, stored in a final field next to `entries`.

`ViewHolder` is a static nested class, so it cannot read the adapter's field. I could make it non-static, but that changes how every holder relates to its adapter just to read one boolean. Passing the flag into `bind` as a parameter is smaller and keeps the holder a plain helper. `getView` already calls `bind` with the context and the entry, so it now also passes the flag.

Inside `bind` I split the combined condition. `entry.page <= 0` always blanks, as before. `entry.page > getCurrentPage()` blanks when the flag is off, and otherwise fills the locked row. Both the invalid branch and the flag-off locked branch need the same four clearing calls. I move them into a small private `clear()` method on the holder rather than writing them twice. The locked branch must still set or clear all four views explicitly. Rows are recycled through `convertView`, so a row that last showed a reachable entry could otherwise keep its subtitle or its loaded thumbnail. That is the same concern the existing comment raises, and I reword the comment so it covers every branch rather than describing a single blank-out branch.

For the label I use a literal "Locked". `pageLabelText` already hard-codes "Preview" and "p." in English, so a resource string here would be inconsistent with its neighbour. The file's header comment says each bind either fills an entry or blanks it, which will no longer be true when the option is on. I rewrite that sentence to describe the three cases.

Take a current page of 5 and an entry with page 7 and title "Chapter 3". Under the present lines the row has a null label, title and subtitle and no image. Under the new lines with the option off, the result is identical. With the option on, the label reads "Locked", the title reads "Chapter 3", and the subtitle and thumbnail are cleared. No file is loaded. An entry with page 0 gives a fully blank row under the present lines, and still does under the new lines whatever the flag. An entry with page 3 and a page count of 4 takes the unchanged fill path in every case. It gets "Preview", its title and subtitle, and the thumbnail for file index 2.

Some edge cases stay as they are. Exactly `entry.page == getCurrentPage()` still counts as reached, because the comparison stays strictly greater-than. A null title on a locked entry just leaves the title view empty, the same as `setText(null)` already does elsewhere. I do not change click handling: locked rows stay as enabled as blank rows are today. Whatever listener the toc view installs probably checks the page itself, but that still has to be checked before relying on locked rows being shown.

A test should bind the same holder three times in a row, with current page 5. First a reachable entry with a subtitle. Then a page-7 entry with the option on, asserting the label is "Locked", the title is set, and the subtitle and drawable are null. Then a page-0 entry with the option on, asserting everything is null. A fourth case should show that the two-argument constructor still blanks the page-7 row.

@@ -1,9 +1,10 @@
 /*
  * Feeds table-of-contents entries into a list widget, one row per entry. getView inflates a row
  * only when no recycled view is offered and keeps the row's child views in a ViewHolder stored as
- * the view's tag. Each bind either fills label, title, subtitle and thumbnail for an entry inside
- * the allowed page range or blanks them all, loading the thumbnail from a page image file through
- * Baskia.
+ * the view's tag. Each bind fills label, title, subtitle and thumbnail for an entry inside the
+ * allowed page range, loading the thumbnail from a page image file through Baskia. Entries with no
+ * valid page are blanked; entries past the current page are blanked too unless the adapter was
+ * created to show locked entries, in which case they keep their title under a "Locked" label.
  */
 package com.taldaro.viewer.view.toc;
 
@@ -28,11 +29,21 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final List<TocEntry> entries;
+    private final boolean showLockedEntries;
 
     public TocAdapter(Context context, List<TocEntry> entries) {
+        this(context, entries, false);
+    }
+
+    /**
+     * @param showLockedEntries when true, entries past the current page keep their title and get a
+     *                          "Locked" label instead of being shown as a blank row
+     */
+    public TocAdapter(Context context, List<TocEntry> entries, boolean showLockedEntries) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.entries = entries;
+        this.showLockedEntries = showLockedEntries;
     }
 
     @Override
@@ -63,7 +74,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.bind(context, entries.get(position));
+        holder.bind(context, entries.get(position), showLockedEntries);
         convertView.setTag(holder);
         return convertView;
     }
@@ -97,14 +108,30 @@
             return ViewerConstants.ImageLoader.getPageFileName(page - 1);
         }
 
-        public void bind(Context context, TocEntry entry) {
-            // Rows are reused, so an entry with page 0 or less, or beyond the current page, must
-            // clear every field or the previous entry's text and image would stay visible.
-            if (entry.page <= 0 || entry.page > ViewerConstants.ViewerSettings.getCurrentPage()) {
-                pageLabel.setText(null);
-                titleView.setText(null);
-                subtitleView.setText(null);
-                thumbnail.setImageDrawable(null);
+        private void clear() {
+            pageLabel.setText(null);
+            titleView.setText(null);
+            subtitleView.setText(null);
+            thumbnail.setImageDrawable(null);
+        }
+
+        public void bind(Context context, TocEntry entry, boolean showLocked) {
+            // Rows are reused, so every branch must set or clear all four fields, or the previous
+            // entry's text and image would stay visible. An entry with page 0 or less is always
+            // blank; one beyond the current page is blank unless locked entries are shown.
+            if (entry.page <= 0) {
+                clear();
+                return;
+            }
+            if (entry.page > ViewerConstants.ViewerSettings.getCurrentPage()) {
+                if (showLocked) {
+                    pageLabel.setText("Locked");
+                    titleView.setText(entry.title);
+                    subtitleView.setText(null);
+                    thumbnail.setImageDrawable(null);
+                } else {
+                    clear();
+                }
                 return;
             }
 
